The stats block on the player profile screen is hard to read and fragile. Each value starts 6 px after its own label, so the numbers zigzag down both columns instead of lining up. Nothing limits a value to its column, so a long number can run into the other column or past the panel edge, especially when a narrow window shrinks the panel. The panel height is also a fixed number that has to be kept in sync with the hand-placed rows by hand. Values in each column should line up, long values should be shortened with a way to read them in full, and the panel should size itself to its rows.

Today `extractRenderState` draws the nine stats with nine separate `drawStatCell` calls, two per row, stepping `cy` down by 18 after each row and by 26 after the lone "Roi" row. `drawStatCell` draws the label, measures it with `font.width`, and puts the value at `x + labelW + 6`. The comment there already admits the consequence: values do not line up in a column across rows. "Victoires" is much wider than "Roi", so the gold numbers in the left column start at different x positions on every row, and the right column does the same with "K/D" against "Premier Zombie".

The second weakness is that nothing bounds a value. `colW` is computed as `panelW / 2 - PADDING - STAT_COL_GAP / 2` and then never used. `computeLayout` clamps the panel to `width - 20`, so on a 300 px wide screen the panel is 280 px and `colW` drops to 116. A large points total or a long right-column label followed by its value then runs across the gap into the other column or past the panel border.

The third weakness is `panelH = 244`, a literal whose only link to the content is the comment listing the head, pseudo, separator, five rows and button. Adding or removing a stat means changing the drawing code, the 26 after the last row, and this number, and remembering that they must agree.

I want one list of cells to drive the whole block. A small private record holds label, value text and value colour, and a static builder fills it from `ProfileData` in reading order: left then right, row by row, exactly the current sequence of Points, Parties, Kills, Morts, Victoires, K/D, Winrate, Premier Zombie, Roi. The K/D and winrate colour thresholds and the `Locale.US` formats move into the builder unchanged, so the texts and colours shown stay the same. The list is built once in the constructor, next to `data`, which is also fixed there; `ProfileData` is probably an immutable record given its accessor style, so computing the strings once instead of every frame changes nothing the player sees.

With the list in hand, even indices go to the left column and odd ones to the right, and the row is `i / 2`. An odd count leaves the right half of the last row empty, which is how "Roi" sits alone today. The number of rows is `(stats.size() + 1) / 2`, and both the render pass and `computeLayout` use it.

For alignment I take, per column, the widest label among that column's cells and place every value in that column at the column x plus that width plus the same 6 px gap the old code used. I considered a fixed value offset instead, but that would either waste space or clip on a different font or resource pack; measuring the labels with `font.width`, which the file already uses, adapts to whatever font is loaded. The labels keep their dimmed alpha of 170 and the values keep the glow draw, so only the value x changes.

For bounding, each column gets an end x. The right column starts at `cx + STAT_COL_GAP / 2` and gets `colW`, which ends exactly at `panelX + panelW - PADDING`. The left column starts 4 px further in than `panelX + PADDING`, so it gets `colW - 4`, ending at `cx - STAT_COL_GAP / 2`, right where the gap begins. A value whose width exceeds the room between its aligned x and the column end is shortened character by character until it plus "..." fits, matching the "..." the placeholder head already uses. If even "..." does not fit, the value is left empty rather than overflowing. I write this loop myself with `font.width` instead of reaching for a font substring helper, so the screen calls nothing new on the font.

Shortening hides information, so a shortened cell needs a way back to the full text. When the mouse is over a shortened cell I show a small box near the cursor with "label : full value", filled with the panel colour, bordered with the accent and clamped to stay on screen. The hit test has a subtlety: the cells are drawn inside the pushed pose translated by `slideOffset`, so I compare against `mouseY - slideOffset`. The test covers the whole cell from the column start to the column end, not just the value, so it still works when the value was cut down to nothing. The row height for the test is the existing `LINE_HEIGHT` of 14, which until now was declared but unused. The tooltip itself is drawn after `popMatrix`, so it follows the real cursor and does not slide with the content.

For the height I name the pieces the render pass already steps through: the header is `PADDING + SKIN_SIZE + 8 + 12 + 8 + 8`, which is 116, each row is 18, then an 8 px gap, the 18 px button and a 12 px bottom margin. With nine stats that gives 5 rows and 116 + 90 + 8 + 18 + 12 = 244, exactly today's value, and the button still lands at `panelY + 214`. The old 26 after the last row was just the row step plus that 8 px gap, so the render pass now moves `cy` by `rows * 18 + 8`. `computeLayout` cannot read `closeBtnH`, because that field stays zero until the first frame, so the button size becomes a pair of constants that both the layout and the render pass use. `mouseClicked` keeps reading the stored bounds, which hold the same 70 by 18 values as before.

Two examples. On a wide screen with the 350 px panel, `colW` is 151, the right column runs from `cx + 8` to `panelX + 334`, and all four right-column values start at one x after "Premier Zombie"; a K/D such as "1.50" fits easily, so nothing is shortened and no tooltip appears. On a 300 px wide screen the panel is 280 px, `colW` is 116 and the left column has 112 px. Under the present lines a long points value simply continues past `cx - 8` into the gap and the right column. Under the new lines it stops before `cx - 8` with a trailing "...", and hovering that row shows "Points : " followed by the full number.

The comments need to follow the code. The explanation of the content steps must no longer mention a fixed 26 and a fixed 244, the `panelH` comment must describe a derived height, and the `drawStatCell` comment about values not lining up becomes false, so it goes away. The comment giving x 20 and x 183 for the two column starts stays true, because those starts do not move.

A test should pin three things: `computeLayout` with the current nine stats still gives 244 and a button at `panelY + 214`; every value in a column is drawn at the same x; and the shortening helper returns its input unchanged when the input fits, returns a prefix ending in "..." whose width is within the limit when it does not, and returns an empty string when the limit is narrower than "..." itself.

@@ -16,6 +16,8 @@
 import com.evrenor.zenamod.client.ui.SkinCache;
 import com.evrenor.zenamod.compat.ZenDraw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -48,11 +50,26 @@
     private static final int LINE_HEIGHT  = 14;
     private static final int PADDING      = 16;
     private static final int STAT_COL_GAP = 16;  // espacement entre les 2 colonnes
+    private static final int STAT_ROW_HEIGHT = 18;
+    private static final int STAT_VALUE_GAP  = 6;  // entre la colonne des libelles et les valeurs
+    // padding haut, tete + 8, pseudo 12 + 8, separateur 8
+    private static final int HEADER_HEIGHT   = PADDING + SKIN_SIZE + 8 + 12 + 8 + 8;
+    private static final int BUTTON_GAP      = 8;
+    private static final int BOTTOM_MARGIN   = 12;
+    private static final int CLOSE_BTN_W     = 70;
+    private static final int CLOSE_BTN_H     = 18;
+    private static final String ELLIPSIS     = "...";
 
     /**
      * Set only in the constructor; showing newer stats takes a new screen.
      */
     private final ProfileData data;
+
+    /**
+     * Built once from data in reading order: even indices in the left column, odd ones in the
+     * right column, two per row.
+     */
+    private final List<StatCell> stats;
 
     // Bornes du panneau et du bouton Fermer
     private int panelX, panelY, panelW, panelH;
@@ -65,6 +82,39 @@
     public ProfileScreen(ProfileData data) {
         super(Component.literal("Profil - " + data.pseudo()));
         this.data = data;
+        this.stats = buildStats(data);
+    }
+
+    /** Cellules de stats dans l'ordre d'affichage : gauche puis droite, ligne par ligne. */
+    private static List<StatCell> buildStats(ProfileData data) {
+        List<StatCell> cells = new ArrayList<>();
+        // Ligne 1 : Points | Parties
+        cells.add(new StatCell("Points", String.valueOf(data.points()), COLOR_GOLD));
+        cells.add(new StatCell("Parties", String.valueOf(data.games()), COLOR_CYAN));
+        // Ligne 2 : Kills | Morts
+        cells.add(new StatCell("Kills", String.valueOf(data.kills()), COLOR_GREEN));
+        cells.add(new StatCell("Morts", String.valueOf(data.deaths()), COLOR_RED));
+        // Ligne 3 : Victoires | K/D
+        cells.add(new StatCell("Victoires", String.valueOf(data.wins()), COLOR_GOLD));
+        double kd = data.kd();
+        // kdx100 200 gives 2.00 (green), 150 gives 1.50 (cyan) and 99 gives 0.99 (red).
+        int kdColor = kd >= 2.0 ? COLOR_GREEN : kd >= 1.0 ? COLOR_CYAN : COLOR_RED;
+        // Locale.US keeps a dot as the decimal separator whatever the default locale.
+        cells.add(new StatCell("K/D", String.format(Locale.US, "%.2f", kd), kdColor));
+        // Ligne 4 : Winrate | Premier Zombie
+        double wr = data.winrate();
+        // The winrate is already in percent: wrx100 6543 gives 65.43, printed "65.4%" in gold; 70
+        // and above is green and below 50 is red.
+        int wrColor = wr >= 70 ? COLOR_GREEN : wr >= 50 ? COLOR_GOLD : COLOR_RED;
+        cells.add(new StatCell("Winrate", String.format(Locale.US, "%.1f%%", wr), wrColor));
+        cells.add(new StatCell("Premier Zombie", String.valueOf(data.firstZombieCount()), COLOR_CYAN));
+        // Ligne 5 : Roi (colonne gauche seule, le nombre de cellules est impair)
+        cells.add(new StatCell("Roi", String.valueOf(data.kingCount()), COLOR_GOLD));
+        return List.copyOf(cells);
+    }
+
+    private int statRows() {
+        return (stats.size() + 1) / 2;
     }
 
     /**
@@ -86,8 +136,9 @@
         // The width is clamped to leave at least 10 px on each side, e.g. a 300 px screen gives a
         // 280 px panel.
         panelW = Math.min(PANEL_WIDTH, width - 20);
-        // tete, pseudo, separateur, 5 lignes de stats, bouton et marges
-        panelH = 244;
+        // tete, pseudo, separateur, une ligne par paire de stats, bouton et marges; with nine
+        // stats (5 rows) this is 116 + 90 + 8 + 18 + 12 = 244.
+        panelH = HEADER_HEIGHT + statRows() * STAT_ROW_HEIGHT + BUTTON_GAP + CLOSE_BTN_H + BOTTOM_MARGIN;
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
     }
@@ -110,9 +161,9 @@
         ctx.pose().translate(0, slideOffset);
 
         int cx = panelX + panelW / 2;
-        // From here the content steps down 72 (head), 20 (pseudo), 8 (separator), 18 per row and
-        // 26 after the last row, which puts the button at panelY+214 and its bottom at 232, inside
-        // the fixed 244 height.
+        // From here the content steps down 72 (head), 20 (pseudo), 8 (separator), 18 per stat row
+        // and 8 before the button, the same pieces computeLayout adds up; with 5 rows the button
+        // sits at panelY+214 and its bottom at 232, 12 px above the panel bottom.
         int cy = panelY + PADDING;
 
         // Skin joueur — rendu simplifie (head texture seule)
@@ -128,48 +179,45 @@
         NeonUI.drawSeparator(ctx, panelX + PADDING, cy, panelW - PADDING * 2, cfg.getThemeAccent1());
         cy += 8;
 
-        // Stats : 2 colonnes sur 5 lignes
+        // Stats : 2 colonnes, une ligne par paire de cellules
         int leftColX = panelX + PADDING + 4;
         // With panelX 0 and panelW 350 the left column starts at x 20 and the right one at x 183.
         int rightColX = cx + STAT_COL_GAP / 2;
         int colW = panelW / 2 - PADDING - STAT_COL_GAP / 2;
-
-        // Ligne 1 : Points | Parties
-        drawStatCell(ctx, "Points", String.valueOf(data.points()), leftColX, cy, COLOR_DIM, COLOR_GOLD);
-        drawStatCell(ctx, "Parties", String.valueOf(data.games()), rightColX, cy, COLOR_DIM, COLOR_CYAN);
-        cy += 18;
-
-        // Ligne 2 : Kills | Morts
-        drawStatCell(ctx, "Kills", String.valueOf(data.kills()), leftColX, cy, COLOR_DIM, COLOR_GREEN);
-        drawStatCell(ctx, "Morts", String.valueOf(data.deaths()), rightColX, cy, COLOR_DIM, COLOR_RED);
-        cy += 18;
-
-        // Ligne 3 : Victoires | K/D
-        drawStatCell(ctx, "Victoires", String.valueOf(data.wins()), leftColX, cy, COLOR_DIM, COLOR_GOLD);
-        double kd = data.kd();
-        // kdx100 200 gives 2.00 (green), 150 gives 1.50 (cyan) and 99 gives 0.99 (red).
-        int kdColor = kd >= 2.0 ? COLOR_GREEN : kd >= 1.0 ? COLOR_CYAN : COLOR_RED;
-        // Locale.US keeps a dot as the decimal separator whatever the default locale.
-        drawStatCell(ctx, "K/D", String.format(Locale.US, "%.2f", kd), rightColX, cy, COLOR_DIM, kdColor);
-        cy += 18;
-
-        // Ligne 4 : Winrate | Premier Zombie
-        double wr = data.winrate();
-        // The winrate is already in percent: wrx100 6543 gives 65.43, printed "65.4%" in gold; 70
-        // and above is green and below 50 is red.
-        int wrColor = wr >= 70 ? COLOR_GREEN : wr >= 50 ? COLOR_GOLD : COLOR_RED;
-        drawStatCell(ctx, "Winrate", String.format(Locale.US, "%.1f%%", wr), leftColX, cy, COLOR_DIM, wrColor);
-        drawStatCell(ctx, "Premier Zombie", String.valueOf(data.firstZombieCount()), rightColX, cy, COLOR_DIM, COLOR_CYAN);
-        cy += 18;
-
-        // Ligne 5 : Roi (colonne gauche seule)
-        drawStatCell(ctx, "Roi", String.valueOf(data.kingCount()), leftColX, cy, COLOR_DIM, COLOR_GOLD);
-        // The 18 px row step plus an 8 px gap before the button.
-        cy += 26;
+        // The left column starts 4 px further in, so it ends at cx - STAT_COL_GAP / 2 like the gap.
+        int leftColW = colW - 4;
+
+        // Every value of a column starts at the same x, after the widest label of that column.
+        int leftValueX = leftColX + maxLabelWidth(0) + STAT_VALUE_GAP;
+        int rightValueX = rightColX + maxLabelWidth(1) + STAT_VALUE_GAP;
+
+        String hoveredFullValue = null;
+        for (int i = 0; i < stats.size(); i++) {
+            StatCell cell = stats.get(i);
+            boolean left = i % 2 == 0;
+            int colX = left ? leftColX : rightColX;
+            int valueX = left ? leftValueX : rightValueX;
+            int colEnd = colX + (left ? leftColW : colW);
+            int rowY = cy + (i / 2) * STAT_ROW_HEIGHT;
+
+            String shown = fitToWidth(cell.value(), colEnd - valueX);
+            drawStatCell(ctx, cell.label(), shown, colX, valueX, rowY, COLOR_DIM, cell.valueColor());
+
+            // Cells are drawn in the slid pose, so the mouse is moved back by slideOffset; the
+            // whole cell is hoverable so an emptied value can still be read.
+            int localMouseY = mouseY - slideOffset;
+            if (!shown.equals(cell.value())
+                    && mouseX >= colX && mouseX < colEnd
+                    && localMouseY >= rowY && localMouseY < rowY + LINE_HEIGHT) {
+                hoveredFullValue = cell.label() + " : " + cell.value();
+            }
+        }
+        // All stat rows, then an 8 px gap before the button.
+        cy += statRows() * STAT_ROW_HEIGHT + BUTTON_GAP;
 
         // Bouton Fermer
-        closeBtnW = 70;
-        closeBtnH = 18;
+        closeBtnW = CLOSE_BTN_W;
+        closeBtnH = CLOSE_BTN_H;
         closeBtnX = cx - closeBtnW / 2;
         closeBtnY = cy;
 
@@ -181,17 +229,68 @@
         drawNeonButton(ctx, closeBtnX, closeBtnY, closeBtnW, closeBtnH, "Fermer", closeHover, cfg);
 
         ctx.pose().popMatrix();
-    }
-
-    /** Dessine "Label Valeur" sur une ligne. Le label attenue, la valeur en couleur forte. */
+
+        // Drawn outside the slid pose so it stays at the real cursor position.
+        if (hoveredFullValue != null) {
+            drawValueTooltip(ctx, hoveredFullValue, mouseX, mouseY, cfg);
+        }
+    }
+
+    /** Une cellule de stat : libelle attenue, valeur en couleur forte. */
+    private record StatCell(String label, String value, int valueColor) {
+    }
+
+    /**
+     * Dessine "Label Valeur" sur une ligne. Le label attenue a labelX, la valeur en couleur forte a
+     * valueX, commun a toute la colonne.
+     */
     private void drawStatCell(GuiGraphicsExtractor ctx, String label, String value,
-                              int x, int y, int labelColor, int valueColor) {
+                              int labelX, int valueX, int y, int labelColor, int valueColor) {
         // The label is dimmed to alpha 170; the value is drawn at full strength.
-        ZenDraw.shadow(ctx, font, label, x, y, NeonUI.withAlpha(labelColor, 170));
-        int labelW = font.width(label);
-        // The value starts 6 px after this label's measured width, so values don't line up in a
-        // column across rows.
-        NeonUI.drawGlowText(ctx, font, value, x + labelW + 6, y, valueColor);
+        ZenDraw.shadow(ctx, font, label, labelX, y, NeonUI.withAlpha(labelColor, 170));
+        if (!value.isEmpty()) {
+            NeonUI.drawGlowText(ctx, font, value, valueX, y, valueColor);
+        }
+    }
+
+    /** Largeur du libelle le plus large d'une colonne (0 = gauche, 1 = droite). */
+    private int maxLabelWidth(int column) {
+        int max = 0;
+        for (int i = column; i < stats.size(); i += 2) {
+            max = Math.max(max, font.width(stats.get(i).label()));
+        }
+        return max;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * followed by "...", or an empty string when not even "..." fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisW) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Bulle avec la valeur complete d'une stat tronquee, gardee a l'interieur de l'ecran. */
+    private void drawValueTooltip(GuiGraphicsExtractor ctx, String text, int mouseX, int mouseY, ZenaConfig cfg) {
+        int boxW = font.width(text) + 8;
+        int boxH = LINE_HEIGHT;
+        // Lower right of the cursor, pulled back so the box never leaves the screen.
+        int boxX = Math.max(2, Math.min(mouseX + 8, width - boxW - 2));
+        int boxY = Math.max(2, Math.min(mouseY + 8, height - boxH - 2));
+        ctx.fill(boxX, boxY, boxX + boxW, boxY + boxH, NeonUI.withAlpha(cfg.getThemeBgPanel(), 0xF0));
+        NeonUI.drawNeonBorder(ctx, boxX, boxY, boxW, boxH, cfg.getThemeAccent1());
+        ZenDraw.shadow(ctx, font, text, boxX + 4, boxY + (boxH - 8) / 2, NeonUI.withAlpha(COLOR_WHITE, 0xFF));
     }
 
     /**
